A dead-key accent can end up on a character it was never meant for. After pressing an accent key, moving the caret or deleting text and then typing still accents the new character, in its new position. An accent pressed while the field is disabled also resurfaces once the field is enabled. A waiting accent should not outlive a command or the disabled state.

When a key event carries the `COMBINING_ACCENT` bit, the code stores the accent in `deadKey.pendingAccent` and gives no code point, so the accent waits for the next typed character. The command path never touches that field, so an accent can wait through any number of caret moves or deletions. The store itself also does not look at `enabled`, so a disabled field remembers an accent although it accepts no typing.

Take an enabled field where the user presses the acute dead key, whose `unicodeChar` is the combining bit plus 0xB4. `pendingAccent` becomes 0xB4. The user then presses Left, which maps to a non-zero command, and types "e". Under the present lines 0xB4 is still pending when "e" arrives, so "é" is inserted at the new caret position. With the accent dropped as the command starts, "e" is inserted as typed. In the second case, the same dead key is pressed while `enabled` is false and "e" is typed after the field is enabled. Today that also gives "é", and it should give "e".

I clear the accent at the start of the branch that runs a command, after the check that refuses command 0. That position matters, because a key with no mapping must not cancel the accent. Shift on its own is probably such a key, and a user who wants "É" presses Shift between the dead key and the letter. Clearing on every event without text would break that sequence. I also considered clearing only when the text or selection changes, next to the `onOutput` call. However, Backspace at the start of the text changes nothing, and the accent would then survive a key that the user probably pressed to cancel it.

For the disabled state, I clear the accent right after `enabled` is read. Guarding the store alone would be narrower, because it would leave behind an accent that was pressed just before the field became disabled. Clearing at this point covers both that older accent and one stored by the current event. It also covers events whose command is refused while disabled. The value returned for the event does not depend on the pending accent, so what counts as consumed stays as it is. One edge remains: if a dead key is itself mapped to a command, the command now wins and its accent is dropped. I accept that, since the key has then acted as a shortcut.

Tests should pin down four sequences. Dead key, Left, "e" gives a plain "e", and dead key, "e" still gives "é". Dead key, an unmapped key, "e" also gives "é", which protects the Shift case. A dead key pressed while disabled, followed by "e" after enabling, gives a plain "e". The comments that describe the accent as simply waiting for the next character need the new limits too.

@@ -4,7 +4,8 @@
  * dead-key accents merged into the following character. Otherwise, an event of KeyEvents type 2 is
  * mapped to a command and run by KeyActionFunction against a KeyContext built from the processor's
  * session, target, mode and input state. The processor's onOutput is called only when that run
- * changes the text or selection.
+ * changes the text or selection. A pending dead-key accent is dropped when a command runs and when
+ * any event arrives while the processor is disabled.
  */
 package app.keyinput
 
@@ -30,7 +31,8 @@
 		val input = if (event.action == KeyEvent.ACTION_DOWN && event.unicodeChar != 0) {
 			val deadKey = text.deadKey
 			val unicodeChar = event.unicodeChar
-			// A combining accent is held back and merged into the next typed character.
+			// A combining accent is held back and merged into the next typed character, unless a
+			// command or the disabled state drops it first.
 			val codePoint = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
 				deadKey.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
 				null
@@ -51,6 +53,11 @@
 		} else null
 		val state = text.inputState
 		val enabled = text.enabled
+		if (!enabled) {
+			// Nothing can be typed while disabled, so no accent may wait for the field to be enabled
+			// again. This drops one stored by this event as well as an older one.
+			text.deadKey.pendingAccent = null
+		}
 		var consumed = if (input != null) {
 			if (enabled) {
 				// Typed text is applied only while enabled; when disabled, the key is reported as
@@ -68,6 +75,10 @@
 			if (command == 0 || r0_2.d(command) && !enabled) {
 				false
 			} else {
+				// A command may move the caret or change the text, so an accent typed before it no
+				// longer belongs to the next character. Unmapped keys do not get here and keep the
+				// accent, so a modifier can still be pressed between the accent and its letter.
+				text.deadKey.pendingAccent = null
 				val acceptor = Ref.BooleanRef()
 				// Starts as true, and its value after the action runs is what gets returned.
 				acceptor.element = true
